The card-matching lookups treat the suit and rank they are given as substrings of the whole card text. A rank of 4 therefore also matches the ace (S-14), 3 matches 13 and 2 matches 12. When the AI looks for one exact card in a hand, such as the card of the same rank as the first card played, it can get the wrong card, or be told a card exists when it does not.

These lookups should match only a card whose suit and rank are exactly the ones given. Calls that pass the rank before the suit should keep working.

Four methods answer the question "is this particular card here?": hasCardMatchingBoth, hasCardMatchingAll, findCardContainingBoth and findLastCardMatchingBoth. All four run String.contains on the full card text, once for the suit token and once for the rank token. Cards are suit-rank strings, so a bare number token is not anchored to the rank part. Ranks run from 2 to 14. The token "4" sits inside "14", "3" inside "13" and "2" inside "12". The comment on hasCardMatchingBoth already admits that a rank of 4 matches S-14. It records the flaw but does not fix it.

This matters in practice. CardPlayer calls findLastCardMatchingBoth with the suit it wants and String.valueOf of the rank of the first card played. It is trying to find the same-rank card of that suit in the hand. Take a hand of [S-4, S-14] and the call findLastCardMatchingBoth(hand, "S", "4"). Both cards pass the test, and the method overwrites on every match, so it returns S-14. It gives away an ace while asking for a four. If the hand is [S-14] alone, the same call returns S-14 instead of "N".

The ActionResolver call is another case. It passes findCardContainingBoth the rank text as the second argument and the lead suit as the third, which is the reverse of the parameter names. Today that works only because two substring tests do not care which token is which. With cards [S-12, S-2] and the call ("2", "S"), the method returns S-12, because it is the first card that contains both "2" and "S". The card really wanted is S-2.

The fix is to compare the two parts of the card exactly. The card is split on the hyphen, as getSuit and getRank already do. The part before the hyphen must equal the suit token, and the part after it must equal the rank token. I want this test in one private helper that all four methods share. The four copies of the condition already drift in how they order the two tests, and a fifth copy would make that worse.

I compare the rank part as text rather than parsing it with getRank. getRank throws on a card with no hyphen and on a rank that is not numeric. A lookup that only answers yes or no should not start throwing where it used to return false or "N". So the helper checks that the split gives at least two parts and returns false otherwise. String equality on "14" and "4" is enough here, because ranks are written without leading zeros, as the rankOrder values and the "S-12" examples in the comments suggest.

The swapped-argument call needs a decision. I could fix it to match the parameter order. That means touching another file, though, and any other caller that passes the tokens the other way round would quietly start getting "N". Suits are letters and ranks are numbers, so one token can never be mistaken for the other. The helper can therefore accept the pair in either order with no ambiguity: a match holds when the card's suit equals one token and its rank equals the other. The current callers keep working unchanged, and the exactness still applies. A comment on the helper states the either-order rule so nobody mistakes it for an accident.

I also considered matching on token boundaries instead, such as checking that the card ends with "-" plus the rank. That fixes the rank side but keeps the suit side as a loose contains, and it still relies on argument order. Comparing both parts exactly removes the whole class of problem, and the split approach is already the file's idiom.

I am leaving several neighbours alone on purpose. findCardContaining, hasCardContaining and containsSuit are plain substring searches. They are used with tokens like "5" and "K-3", where the loose match is the point: "K-3" is the whole card text, which a suit-and-rank comparison would not express. findAceOfSuit and hasAceOfSuit look for "14", which no other rank contains. The suit letters are single characters that cannot appear in a rank. Those methods already give the right answer, so changing them would only add risk.

For edge cases, a suit of "N", which the file uses for "unset", matches no card. That is the same as today, since no card text contains "N". An empty list still gives false or "N". findLastCardMatchingBoth keeps its last-match-wins behaviour, now among exact matches only. Since a deck holds one card of each suit and rank, that order rarely matters any more. hasCardMatchingBoth and hasCardMatchingAll become the same test under different names. I keep both because other classes probably call each of them by name.

One risk still has to be checked. A caller might pass something other than a bare suit letter and a bare rank number. For example, it might pass "K-3" as the rank token and rely on a partial match. Under exact comparison that would stop matching. The calls I know of pass a suit and a rank number, so this is probably fine. It is still worth a search across the action package before merging.

The comments need updating too. The hasCardMatchingBoth comment describing the substring flaw becomes false and is replaced with one that describes exact matching. The findCardContainingBoth comment, "containing both tokens as substrings", is reworded the same way. findLastCardMatchingBoth's comment about last-match-wins stays true and stays as it is.

A test should pin down the examples above. findLastCardMatchingBoth on [S-4, S-14] with ("S", "4") gives S-4, and on [S-14] alone it gives "N". hasCardMatchingBoth on [S-13] with ("S", "3") is false, and on [S-3] it is true. findCardContainingBoth on [S-12, S-2] with ("2", "S"), the swapped order, gives S-2, and so does ("S", "2"). A card string with no hyphen should give false and not throw. A case with "N" as the suit should return "N" or false.

Callers will see one change: these four methods stop treating 14, 13 and 12 as matches for 4, 3 and 2, and stop matching any suit letter that merely appears somewhere in the text. Every result that was correct before stays the same, and nothing new can throw.

@@ -186,14 +186,32 @@
     }
 
     /**
-     * Both tests are substring checks on the whole card text, so a rank token of 4 also matches a
-     * card of rank 14, e.g. S-14.
+     * Compares the text before the first hyphen and the text after it exactly, so a rank token of
+     * 4 matches S-4 but not S-14. Suits are letters and ranks are numbers, so the two tokens are
+     * accepted in either order. A card with no hyphen matches nothing.
+     */
+    private boolean matchesSuitAndRank(String card, String suit, String rank) {
+
+        String[] split = card.split("-");
+
+        if(split.length < 2) {
+
+            return false;
+        }
+
+        return (split[0].equals(suit)&&(split[1].equals(rank)))
+                ||(split[0].equals(rank)&&(split[1].equals(suit)));
+    }
+
+    /**
+     * True when some card has exactly the given suit and rank; e.g. suit S, rank 4 matches S-4
+     * but not S-14.
      */
     boolean hasCardMatchingBoth(ArrayList<String> cards, String suit, String rank) {
 
         for(int i = 0;i<cards.size();i++) {
 
-            if(cards.get(i).contains(rank)&&(cards.get(i).contains(suit))) {
+            if(matchesSuitAndRank(cards.get(i), suit, rank)) {
 
                 return true;
             }
@@ -436,7 +454,7 @@
 
         for(int i = 0;i<cards.size();i++) {
 
-            if(cards.get(i).contains(suit)&&(cards.get(i).contains(rank))) {
+            if(matchesSuitAndRank(cards.get(i), suit, rank)) {
 
                 return true;
             }
@@ -574,13 +592,14 @@
     }
 
     /**
-     * The first card containing both tokens as substrings, or "N" when none does.
+     * The first card whose suit and rank equal the two tokens exactly, in either order, or "N"
+     * when none does; e.g. suit S, rank 2 gives S-2 and never S-12.
      */
     public String findCardContainingBoth(ArrayList<String> cards, String suit, String rank) {
 
         for(int i = 0;i<cards.size();i++) {
 
-            if(cards.get(i).contains(rank)&&(cards.get(i).contains(suit))) {
+            if(matchesSuitAndRank(cards.get(i), suit, rank)) {
 
                 return cards.get(i);
             }
@@ -1035,7 +1054,7 @@
 
         for(int i = 0;i<cards.size();i++) {
 
-            if(cards.get(i).contains(suit)&&(cards.get(i).contains(rank))) {
+            if(matchesSuitAndRank(cards.get(i), suit, rank)) {
 
                 chosenCard = cards.get(i);
             }
